Error feedback on the invite pages has gaps. An error code other than 1 or 2 produces no message, so a failed load can look like nothing happened. The "see all" footer can appear with blank text for a model type that has no detail page. Tapping it with no link opens an empty web page. Users should get a message instead of silence or a blank screen.

`showErrorToast` maps exactly two codes to messages. Code 1 shows `planetsdk_network_request_error` and code 2 shows `planetsdk_network_request_failed`. Every other value falls through both branches and nothing is shown. The presenter and `ProfileModel` both forward error codes straight into this method, so any new or unexpected failure code from the loading layer is swallowed without a word. I want every non-zero code that is not 1 or 2 to fall back to the generic "request failed" message. Zero stays silent as it is today, because it probably means there was no error at all, and a toast for it would be noise. For example, `showErrorToast(3)` shows nothing now and will show the failed message. `showErrorToast(1)` still shows the network error message, and `showErrorToast(0)` still shows nothing.

The footer has two related weaknesses. First, the visibility check looks only at `inviteFriendNum <= 20`. With more than 20 friends and a `modelType` other than 1 or 2, the footer becomes visible, its text is set to the empty string, and a click listener is attached. Take 25 friends and `modelType` 3: today the user sees an empty, tappable row. I want unsupported types to take the GONE branch. That is honest, because only types 1 and 2 have a page to link to. With the new condition, 25 friends and type 3 hide the footer, while 25 friends and type 2 behave exactly as before.

Second, even for a supported type, the click handler passes whatever `SdkUrls.Urls.invitationProfitUrl` or `inviteTributeUrl` holds straight to `AgentWebActivity.startActivity`. Those values are probably filled from server configuration. They can be null or empty before that configuration arrives, and then the user lands on a blank web page with a title and no content. I check the url in the handler, just before launching. If it is null or empty, I show the existing `planetsdk_network_request_failed` toast and return without starting the activity. I check at click time rather than in `bindFooter` itself, because the url may become available after the footer is bound. Hiding the footer at bind time would leave it hidden even once the link exists. I use a plain null and length check, so no new import is needed.

I considered adding a new string resource for "page unavailable". Reusing the failed-request message keeps the change inside resources the file already uses, and it matches what the user experiences: the data needed to open the page could not be obtained. The statistics reporting in the handler still runs before the guard, so the tap is still counted.

A test should cover three things. First, `showErrorToast` with 0, 1, 2 and an arbitrary other value, checking that only 0 stays silent. Second, `bindFooter` with more than 20 friends and an unsupported type, checking that the footer is GONE. Third, clicking the footer while the relevant url is empty, checking that a toast is shown and no activity is started. The comment above the visibility check is updated so it also mentions the model-type condition.

@@ -87,6 +87,9 @@
             ToastUtils2.showShortToast(getContext(),R.string.planetsdk_network_request_error);
         } else if (errorCode == 2) {
             ToastUtils2.showShortToast(getContext(),R.string.planetsdk_network_request_failed);
+        } else if (errorCode != 0) {
+            // any other non-zero code is an unclassified failure; still tell the user something went wrong
+            ToastUtils2.showShortToast(getContext(),R.string.planetsdk_network_request_failed);
         }
     }
 
@@ -95,8 +98,9 @@
             return;
         }
         int inviteFriendNum = profileModel.getInviteFriendNum();
-        // the footer link to the full list only appears for more than 20 friends
-        if (inviteFriendNum <= 20) {
+        // the footer link to the full list only appears for more than 20 friends,
+        // and only for model types that have a full list page to open
+        if (inviteFriendNum <= 20 || (modelType != 1 && modelType != 2)) {
             footerView.setVisibility(GONE);
         } else {
             footerView.setVisibility(VISIBLE);
@@ -121,6 +125,11 @@
                         title = getContext().getString(R.string.planetsdk_invite_tab_supply);
                         StatisticsHelper.reportEvent(getContext(), "");
                     }
+                    if (url == null || url.length() == 0) {
+                        // the link is not configured yet; tell the user instead of opening a blank page
+                        ToastUtils2.showShortToast(getContext(),R.string.planetsdk_network_request_failed);
+                        return;
+                    }
                     AgentWebActivity.startActivity(getContext(), url, title, false);
                 }
             });
